The gold-bean log can end up with duplicated or wrong rows. A refresh rewinds the page counter before its answer arrives. So a load-more fired during a refresh asks for page 1 again and appends it. A failed refresh leaves the counter at 1, so the next scroll to the bottom throws away the rows on screen. A refresh that comes back empty also leaves stale rows. Only one page should be in flight at a time. The page counter should only move when a page actually arrives. A first load or a refresh should always replace the list, even with an empty result.

Today the fragment keeps a single counter, currentPage, and three paths touch it. The swipe-refresh listener sets it to 1 and requests that page. The load-more listener requests whatever it currently holds. The success handler compares it with 1 to decide whether to clear the rows, and then increments it. The success callback gets only the action name and the parsed GoldBeanLogList, not the page it answers. So the handler assumes currentPage still describes the request that produced the response. That assumption is where the problems come from.

The first case is a refresh followed by a load-more before the refresh answers. Say pages 1 to 3 are loaded and currentPage is 4. The user pulls to refresh: currentPage becomes 1 and page 1 is requested. If the list footer then fires onLoadMore, it also requests page 1, because that is what currentPage holds. The first response sees currentPage == 1, clears the list, adds page 1 and moves the counter to 2. The second response sees 2 and appends page 1 again, then moves the counter to 3. The list now shows page 1 twice, and page 2 is never fetched.

The second case is a refresh that fails. Take the same starting state, with currentPage at 4, and a refresh that errors. handleActionError only calls completeLoadMore and does not touch the counter, so currentPage stays 1 while the rows of pages 1 to 3 are still on screen. The next time the user reaches the bottom, load-more asks for page 1. Its success clears the list and shows only page 1, so the user's scroll position jumps away from what they were reading.

The third case is a refresh that returns an empty log. The handler only clears inside the non-empty branch. Everything loaded before stays visible, and the footer is switched to no-more. The list no longer matches what the server says.

The fix that follows from this is to separate "the page I asked for" from "the next page to ask for". I introduce a small private method, requestPage, that records the page in a new loadingPage field, sets a new loading flag, and calls provider.getGoldBeanLog. The first load, the refresh and load-more all go through it. The success handler reads loadingPage to decide whether to replace or append. currentPage changes only there: it becomes loadingPage + 1 when rows arrive, and it is reset to 1 when a page 1 arrives. The refresh listener no longer writes currentPage at all.

The loading flag serializes requests. onLoadMore returns early while it is set. Dropping that call is safe because the request in flight always ends with the footer being reset. A non-empty success calls completeLoadMore or noMore, an empty one calls noMore, and an error calls completeLoadMore. So the footer does not get stuck in its loading state. The refresh takes the other route: it still calls cancleAllRequest first, so a load-more in flight is abandoned and the refresh becomes the only outstanding request. Cancelled requests probably deliver no callbacks. That still has to be checked against ProviderClient, because a late success from a cancelled page-4 request would otherwise be read as page 1.

I clear the flag in the success, error and finish callbacks alike. handleActionFinish probably follows both success and error, but clearing in all three costs nothing. It also means a provider that skips finish on some path cannot leave load-more permanently disabled.

One alternative the code suggests is to keep the current scheme and just remember the previous counter so it can be restored on error. That fixes the failed refresh but not the duplicate page, since two requests for page 1 would still both run. Another is to disable the swipe layout during load-more, or the footer during refresh. LoadMoreListView's API offers no such switch that the file already uses, and the refresh should still be allowed to override a slow load-more. Recording the requested page and allowing one request at a time covers all three cases with one mechanism.

For the empty refresh, I move the page-1 handling out of the non-empty branch. When loadingPage is 1, the list is cleared, currentPage goes back to 1 and setNoMore(false) clears any earlier last-page state. Only then is the page's emptiness checked. An empty page 1 therefore leaves an empty list with the footer in no-more. An empty later page still adds nothing and leaves currentPage where it is. The existing comment about empty pages is rewritten to say exactly that. The behaviour of a non-empty page is unchanged: hasnext of 0 calls noMore, anything else calls completeLoadMore, and the rows are appended after the optional clear.

The initial load in fillView now calls requestPage(1) instead of requesting currentPage. On a fresh fragment both are 1, so the first screen behaves as before. If the view is ever recreated on the same instance while list and currentPage survive, it now reloads from page 1 and replaces the rows. Before, it would have appended page currentPage to a list the new adapter shows from the top. That is the same replace-on-first-page rule the refresh follows.

Several comments go false and need rewriting. The class header says a refresh resets currentPage to 1. The currentPage field comment needs to say the counter moves only on arrival. The refresh listener's comment says currentPage must be 1 before the request goes out. The field comment on list stays true, since the list is still changed only in handleActionSuccess followed by notifyDataSetChanged.

A few edge cases remain. The first load uses setRefreshing(true) and not the listener, and SwipeRefreshLayout does not fire onRefresh while it is already refreshing, so two page-1 requests do not stack from that side. A failed first load leaves list empty and currentPage at 1, so the next load-more asks for page 1 again, as today. After a failed refresh on a list that had reached its last page, the error handler still calls completeLoadMore. That is existing behaviour that I leave alone, and the next load-more now asks for the correct page instead of page 1.

Callers are not affected. PersonCenterFragment only constructs the fragment, and the ViewActionHandle and ViewInit methods keep their signatures. The only behaviour changes a user sees are these: no duplicated page after refresh, no lost rows after a failed refresh, and an empty refresh result that empties the list.

A test with a fake provider should cover four things. First, a load-more issued between a refresh and its response sends no second request, and the response replaces the rows. Second, after three pages and a refresh error, the next load-more requests page 4 and the existing rows remain. Third, a refresh answered with an empty log leaves the list empty and the footer in no-more. Fourth, a non-empty last page still calls noMore while a middle page calls completeLoadMore.

@@ -2,9 +2,11 @@
  * Shows a paged log of gold-bean records in a pull-to-refresh list that loads more rows at the
  * bottom. onActivityCreated finds the views, builds the DataProvider and adapter, requests page 1
  * and sets the listeners. The provider reports back through the four handleAction callbacks, keyed
- * by the action name "getGoldBeanLog". currentPage is shared by the refresh, load-more and success
- * paths: a non-empty success advances it, and a refresh resets it to 1 so the next success
- * replaces the rows instead of appending to them.
+ * by the action name "getGoldBeanLog". Every request goes through requestPage, which records the
+ * page asked for in loadingPage and allows only one page in flight: load-more is ignored while a
+ * request is pending, and a refresh cancels what is pending. The success handler reads loadingPage,
+ * not currentPage, to decide between replacing the rows (page 1) and appending to them, and only
+ * an arriving page moves currentPage.
  */
 package com.belnonex.gameguider.fragment;
 
@@ -46,10 +48,23 @@
     private List<GoldBeanLog> list = new ArrayList<>();
 
     /**
-     * Next page to request, starting at 1. It is not advanced on error, so the next load-more asks
-     * for the same page again.
+     * Next page to request after the rows shown, starting at 1. It moves only when a page arrives:
+     * it is not advanced on error, so the next load-more asks for the same page again, and a
+     * refresh that fails leaves it where it was.
      */
     private int currentPage = 1;
+
+    /**
+     * True from sending a page request until its success, error or finish callback. Load-more is
+     * ignored while it is set, so at most one page is in flight.
+     */
+    private boolean loading;
+
+    /**
+     * The page of the request in flight, or of the last one sent. The success handler reads it to
+     * tell a first page, which replaces the rows, from a later one, which is appended.
+     */
+    private int loadingPage = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +95,7 @@
     @Override
     public void handleActionFinish(String actionName, Object object) {
         if (actionName.equals("getGoldBeanLog")) {
+            loading = false;
             swipeRefreshLayout.setRefreshing(false);
         }
     }
@@ -87,6 +103,9 @@
     @Override
     public void handleActionError(String actionName, Object object) {
         if (actionName.equals("getGoldBeanLog")) {
+            // currentPage is left as it is, so a failed refresh keeps load-more on the page after
+            // the rows still shown.
+            loading = false;
             listView.completeLoadMore();
         }
     }
@@ -94,16 +113,20 @@
     @Override
     public void handleActionSuccess(String actionName, Object object) {
         if (actionName.equals("getGoldBeanLog")) {
+            loading = false;
             GoldBeanLogList goldBeanLogList = (GoldBeanLogList) object;
-            // An empty page changes neither the list nor currentPage; it ends loading like the
-            // last page.
-            if (!goldBeanLogList.getLog().isEmpty()) {
-                // Page 1 means a first load or a refresh, so the old rows are dropped and any
-                // no-more state left by an earlier last page is cleared.
-                if (currentPage == 1) {
-                    list.clear();
-                    listView.setNoMore(false);
-                }
+            List<GoldBeanLog> logs = goldBeanLogList.getLog();
+            // The response answers the page recorded in loadingPage, whatever currentPage holds
+            // now. Page 1 means a first load or a refresh, so the old rows are dropped and any
+            // no-more state left by an earlier last page is cleared, even when the page is empty.
+            if (loadingPage == 1) {
+                list.clear();
+                currentPage = 1;
+                listView.setNoMore(false);
+            }
+            // An empty page adds no rows and does not advance currentPage; it ends loading like
+            // the last page.
+            if (!logs.isEmpty()) {
                 // A hasnext of 0 marks the last page and stops load-more; any other value re-arms
                 // it.
                 if (goldBeanLogList.getHasnext() == 0) {
@@ -111,8 +134,8 @@
                 } else {
                     listView.completeLoadMore();
                 }
-                currentPage++;
-                list.addAll(goldBeanLogList.getLog());
+                currentPage = loadingPage + 1;
+                list.addAll(logs);
             } else {
                 listView.noMore();
             }
@@ -140,7 +163,9 @@
         swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                provider.getGoldBeanLog(currentPage);
+                // The first load always asks for page 1, so it replaces any rows instead of
+                // appending to them.
+                requestPage(1);
                 swipeRefreshLayout.setRefreshing(true);
             }
         });
@@ -161,19 +186,35 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // cancleAllRequest is called before the reset. currentPage must be 1 before the
-                // request goes out so that the success handler clears the rows instead of
-                // appending to them.
+                // cancleAllRequest drops any load-more still in flight, so the refresh is the only
+                // outstanding request. currentPage is left alone: it moves only when page 1
+                // actually arrives, so a failed refresh keeps load-more on the page after the rows
+                // still shown.
                 new ProviderClient(mActivity, GoldBeanListFragment.this, "").cancleAllRequest();
-                currentPage = 1;
-                provider.getGoldBeanLog(currentPage);
+                requestPage(1);
             }
         });
         listView.setOnLoadMoreLister(new LoadMoreListView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                provider.getGoldBeanLog(currentPage);
-            }
-        });
+                // One page at a time: while a first load, refresh or earlier load-more is in
+                // flight, its own success or error resets the footer, so this call is dropped
+                // instead of asking for a page whose number is about to change.
+                if (loading) {
+                    return;
+                }
+                requestPage(currentPage);
+            }
+        });
+    }
+
+    /**
+     * Sends the request for the given page and records it, so that the callbacks know which page
+     * they answer. currentPage itself only moves when that page arrives.
+     */
+    private void requestPage(int page) {
+        loading = true;
+        loadingPage = page;
+        provider.getGoldBeanLog(page);
     }
 }
